When the operation log of an order fails to load, the dialog only shows a short toast. After that it stays open with its normal title and no rows, and nothing in it can start another load, so the user has to close it and open it again from the order page. Let the user retry inside the open dialog: after a failure the title should say that loading failed and can be tapped, the tap should load the same order's log again, and the title should show that this is happening. Toasts and successful first loads should look as they do today.

The dialog sends its log request exactly once, inline in convertView, and hands the result to a BaseLiveData with two observers. The success side ends by choosing the window height from the adapter's item count. The error side does one thing: it calls showToast with it.msg. Once that toast fades, the dialog gives no sign that anything went wrong, because the title still reads "操作日志" and no rows were ever delivered.

The cause is structural rather than a wrong condition. The request is an expression in the middle of the view setup, so nothing that runs later can issue it again. The order id is still in the fragment arguments and the live data is still being observed, so everything a second attempt needs is already there. What is missing is a way to call the request again and a place for the user to ask for it.

I therefore move the request into a private function that takes the live data. convertView calls it where the request stands now, and the retry calls the same function. Both attempts then read the orderId argument in the same way, including the existing behaviour where a missing argument becomes the text "null". The comment about that moves along with the call. Since the same data object is passed, the two observers are registered once and serve every attempt, which avoids a second registration that would show each toast twice.

For the place to tap I choose the title. It is already bound in convertView and it can carry the message itself. The empty view is the obvious alternative, since the success branch sets order_log_empty when there is nothing to list. But that layout stands for an order that has no log, and showing it after a failed load would tell the user something untrue. A separate button would need a layout change, which is more than this need calls for. Retrying automatically is also possible, but it would repeat requests against a failing server without the user having asked.

The title now has three states. It reads "操作日志" normally, "加载失败，点击重试" after a failure, and "正在重新加载…" while a retry is running. I keep these as private constants at the top of the class, because the normal title is now needed in two places and the three texts are easiest to compare side by side. The first load keeps the plain title from the start, so a user whose log loads at once sees no difference.

Take an order with 12 log entries whose first request fails with the message "timeout". Under the present lines the toast shows "timeout", the title stays "操作日志", and the dialog can do nothing further. Under the new lines the toast is the same and the title becomes "加载失败，点击重试". A tap changes it to "正在重新加载…" and sends the request again. When the 12 entries arrive, the height function is called with 12 as it would be on a first success, and the title returns to "操作日志".

If the second attempt fails as well, the error observer runs again, shows its toast and puts the retry title back, so the user can try as often as needed. If it succeeds with an empty log, the adapter gets its empty list and empty view as today, and the title still goes back to normal, because the reset sits after the branch and covers both outcomes.

Repeated taps need some care. The click handler first puts the title into its plain reloading state, which sets the listener to null and clears isClickable, and only then starts the request. A second quick tap finds no listener, so one failure leads to at most one new request. Clearing isClickable matters on its own, because setting a null listener does not make a view stop being clickable, and the title would otherwise still react to touches as if it offered something.

Callers are unaffected. The order screens create the dialog through newInstance with an order id and then show it, and neither that function nor the argument key changes. The existing test that looks up the list by recy_dialog_more_list should keep working too, since the adapter is attached as before. The header comment says that a failure shows a toast, which would no longer be the whole story, so it gains the retry behaviour.

A test should let the first request fail and check that the toast message is unchanged and that the title offers a retry. It should then tap the title twice and check that only one further request goes out, with the same order id. After that request succeeds, the rows should be in the list, the title should read "操作日志", and the title should no longer be clickable. A second case with two failures in a row should show that the retry title comes back.

@@ -3,8 +3,9 @@
  * an outside tap. A caller gets a configured dialog from newInstance, which stores the order id in
  * the fragment arguments. When the library asks for the view, convertView binds the list, title
  * and close button, fetches the log for that id and fills the adapter from the success result.
- * After each success the window height is set by setDialogHeightBasedOnItemCount, and a failure
- * shows its message as a toast.
+ * After each success the window height is set by setDialogHeightBasedOnItemCount. A failure shows
+ * its message as a toast and turns the title into a retry prompt; a tap on the title then fetches
+ * the log again while the dialog stays open.
  */
 package com.valratia.oms.dialog
 
@@ -30,6 +31,12 @@
 
 class OrderDetailMoreOperationLogDialog: BaseNiceDialog() {
 
+    companion object {
+        private const val TITLE_LOG = "操作日志"
+        private const val TITLE_RETRY = "加载失败，点击重试"
+        private const val TITLE_RELOADING = "正在重新加载…"
+    }
+
     init {
         setGravity(Gravity.BOTTOM)
         setOutCancel(true)
@@ -52,7 +59,7 @@
         val recyDialogMoreList = holder?.getView<RecyclerView>(R.id.recy_dialog_more_list)
         val iv_close_goods = holder?.getView<ImageView>(R.id.iv_close_goods)
         val tvTitle = holder?.getView<TextView>(R.id.tv_title)
-        tvTitle?.text = "操作日志"
+        showPlainTitle(tvTitle, TITLE_LOG)
         val orderDisAdapter = OrderDetailMoreOperationLogAdapter()
         recyDialogMoreList!!.adapter = orderDisAdapter
 
@@ -61,14 +68,7 @@
         }
 
         val data = BaseLiveData<ArrayList<OrderDetailMoreOperationLogDto>?>()
-        BaseViewModel(Application()).request(
-            {
-               // A missing orderId argument becomes the text "null" through toString, so the
-               // request is still sent.
-               orderDisService.getLog(arguments?.getString("orderId").toString())
-            },
-            data
-        )
+        requestLog(data)
         // A null or empty result gives the adapter an empty list plus the empty view, so earlier
         // rows are cleared; the height is then chosen from the adapter's item count.
         data.onSuccess.observe(this) { it ->
@@ -79,13 +79,51 @@
                 orderDisAdapter.setEmptyView(R.layout.order_log_empty)
             }
             setDialogHeightBasedOnItemCount(orderDisAdapter.data.size)
+            showPlainTitle(tvTitle, TITLE_LOG)
         }
 
         data.onError.observe(this) {
             showToast(it.msg)
+            showRetryTitle(tvTitle) {
+                requestLog(data)
+            }
         }
 
 
+    }
+
+    /**
+     * Fetches the log of the order in the arguments. The result goes to the observers of data, so
+     * the first load and every retry are handled alike.
+     */
+    private fun requestLog(data: BaseLiveData<ArrayList<OrderDetailMoreOperationLogDto>?>) {
+        BaseViewModel(Application()).request(
+            {
+               // A missing orderId argument becomes the text "null" through toString, so the
+               // request is still sent.
+               orderDisService.getLog(arguments?.getString("orderId").toString())
+            },
+            data
+        )
+    }
+
+    private fun showPlainTitle(tvTitle: TextView?, text: String) {
+        tvTitle?.text = text
+        // A null listener alone would leave the view clickable.
+        tvTitle?.setOnClickListener(null)
+        tvTitle?.isClickable = false
+    }
+
+    /**
+     * Offers a retry in the title. The tap is taken away again before onRetry runs, so one failure
+     * leads to at most one new request.
+     */
+    private fun showRetryTitle(tvTitle: TextView?, onRetry: () -> Unit) {
+        tvTitle?.text = TITLE_RETRY
+        tvTitle?.setOnClickListener {
+            showPlainTitle(tvTitle, TITLE_RELOADING)
+            onRetry()
+        }
     }
 
     private  fun setDialogHeightBasedOnItemCount(itemCount: Int) {
